The equalizer curve preview jumps straight to the new shape whenever a band level of its scheme changes. While someone drags a band, or when a preset rewrites every band at once, the small curve snaps from one shape to the next, which looks jerky next to the rest of the UI and makes it hard to see what moved. The preview should glide from the shape it is showing to the new levels. If another change arrives mid-way, it should carry on from wherever it is. Switching a row to a different scheme should still show the new curve at once.

Today the view keeps no picture of the levels at all. The band listener that it registers while attached, an Invalidator, ignores the band index and only calls invalidate(). Every draw then walks the bands with the Kotlin range iterator and reads each level again through EqualizerManager.instance.getBandLevel(schemeId, bandIndex). It maps each level with (level + 1F) / 2 into 0..1 and turns that into a y coordinate. Because the only state is "what the manager says right now", the drawn curve can only ever be the current one, and any change is a hard cut.

To animate, the view has to remember what it is currently showing, separate from what the manager holds. I keep three float arrays, all already mapped into 0..1. shownValues is what draw uses, startValues is where the running transition began, and targetValues is where it is heading. The mapping moves out of draw into a small readValues helper. It reads every band for the current schemeId and applies the same (level + 1F) / 2 formula, so -1, 0 and 1 still land on 0, 0.5 and 1. Inside draw the per-band read becomes a lookup into shownValues. The rest of the loop keeps the same structure, and so does the padding, step and inversion arithmetic that produces the PointF list for SplinePath.

For the timing I use a single ValueAnimator from 0 to 1 with a short fixed duration and a DecelerateInterpolator. It is created once in the constructor and reused. Its update listener blends each band linearly, start + (target - start) * fraction, and then invalidates. I take the fraction from getAnimatedValue, since with ofFloat(0F, 1F) that is exactly the interpolated progress. A single reusable animator also gives a single place to cancel. The platform animation classes come from the same framework the view already builds on, so this needs only two new imports.

The Invalidator now calls animateToLevels instead of invalidate. That method reads the fresh levels, cancels any running transition, copies the current shownValues into startValues, stores the fresh ones as the target and restarts the animator. Copying the intermediate shownValues rather than the old target is what makes a retarget smooth. Take a band with available height 40 that went from level 0 toward 1 and is halfway through, so it is drawn at 0.75, which is y = verticalPadding + 10. If it is then moved back to 0, the new transition starts at 0.75 and eases down to 0.5 (y = verticalPadding + 20). It does not first jump to 1 or back to the old start. Under the present lines that same sequence is simply a jump to verticalPadding + 0 and then a jump to verticalPadding + 20.

A plain single change works the same way. A band going from level 0 to 1 with an available height of 40 is drawn today at verticalPadding + 20 and, on the next frame, at verticalPadding + 0. With the animator it passes through verticalPadding + 10 at value 0.75 and settles at verticalPadding + 0 when the animation ends. Since the interpolator decelerates, most of the movement happens early.

A scheme change is different, and I deliberately do not animate it. SchemeItemView calls setId on its CurveView when a row is bound to another scheme. Morphing the previous scheme's curve into the new one would suggest that one scheme turned into the other, which is not what happened. So setId, when the id really changes, calls snapToLevels instead of plain invalidate. That cancels the animator, reads the new scheme's levels into both start and target, copies them into shownValues and invalidates. It still invalidates only when the id differs, as before, and it still moves the listener exactly as before. Callers that pass an id keep getting the same curve, drawn at once just as before.

The constructor has one ordering constraint. It ends with setId(EqualizerManager.store.selectedSchemeId), and because schemeId starts at -1 that call normally runs the snap. The animator therefore has to be built before that call, right after the paint is set up. I update the comment about the -1 start to say that setId now also loads the levels. When the selected id happens to be -1 nothing is loaded there, and draw has to cope with empty state.

That is why draw keeps a safety net. After the existing bandsCount < 2 early return, it checks whether shownValues is null or has a length other than bandsCount. If so, it resets the arrays from the manager without starting an animation. This covers the -1 case above. It also covers a backend whose band count changes, where blending arrays of different lengths would make no sense. Drawing then falls back to exactly what it does today, reading the current levels. The blend step also clamps to the shortest of the three arrays and returns early if any is null, so a late animator frame can never index past the end.

Attach and detach need care because the listener is only registered while attached. Any level change that happens while the view is off the window is never announced to it. Previously that did not matter, because draw always re-read everything. Now onAttachedToWindow, after registering for the current schemeId, calls snapToLevels so the view starts from the real levels. onDetachedFromWindow cancels the animator and drops shownValues, so a detached view holds no half-finished transition and the next attach or draw reloads cleanly. animateToLevels also snaps instead of animating when the view is not attached, has no shown values yet, or finds a different band count. That keeps the rule simple: only a notification on a live, already drawn view animates.

I considered a lighter approach where the Invalidator would keep invalidating and draw would compute the blend from a timestamp. That spreads timing logic through the drawing path and still needs somewhere to remember the starting shape, so it gains nothing over a ValueAnimator. I also considered animating the stroke color in setActive. That is a separate concern, and a color swap is already a single, clear change, so setActive stays as it is.

Threading does not change. The listener already called invalidate(), which must run on the UI thread, so the manager probably delivers band notifications there. Starting and cancelling the animator from the same callback is therefore safe in the same way. The animator's updates arrive on that thread too.

The header comment currently says each notification only invalidates and that draw re-reads every level. Both become false, so I rewrite it to describe the morph on notifications and the snap on setId, attach and band-count changes. The Invalidator's own doc comment is updated the same way. Its class name stays, since nothing depends on how it is implemented.

A test should pin down several things. A band notification on an attached view leaves shownValues at the old levels until the animator advances, and ends exactly on the new levels. A second notification mid-way starts from the intermediate values. setId with a new id shows the new scheme's levels immediately with no animator running. Detaching cancels the animator, and attaching again reflects levels changed while detached. With fewer than two bands nothing is drawn, as before.

@@ -1,19 +1,22 @@
 /*
  * Draws a small spline preview of one equalizer scheme's band levels and redraws it when those
- * levels change. The scheme id set through setId decides which levels draw reads and which band
+ * levels change. The scheme id set through setId decides which levels are read and which band
  * listener the view holds. The listener is registered only while the view is attached to a window,
- * and setId moves it to the new id. Each band notification only invalidates, so draw re-reads
- * every level from EqualizerManager. The stroke color switches between the two static colors
- * according to active.
+ * and setId moves it to the new id. A band notification re-reads every level from
+ * EqualizerManager and morphs the drawn curve from where it currently stands to the new levels
+ * over a short animation; setId, attaching and a change in band count jump straight to the levels
+ * instead. The stroke color switches between the two static colors according to active.
  */
 package app.equalizer.actions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.equalizer.scheme.EqualizerManager;
 import app.equalizer.view.SplinePath;
@@ -64,6 +67,24 @@
 
   public final Paint paint;
 
+  /** Duration of the morph between two sets of band levels, in milliseconds. */
+  private static final long LEVEL_ANIMATION_DURATION = 200;
+
+  /**
+   * Band values currently drawn, already mapped into 0..1. Null until the levels are first loaded
+   * and again after the view is detached.
+   */
+  private float[] shownValues;
+
+  /** Band values the running morph started from. */
+  private float[] startValues;
+
+  /** Band values the running morph is heading to. */
+  private float[] targetValues;
+
+  /** Drives the morph from startValues to targetValues; reused for every change. */
+  private final ValueAnimator valueAnimator;
+
   public CurveView(Context context) {
     super(context);
 
@@ -71,8 +92,8 @@
     preferredSize = p.b(32);
     horizontalPadding = p.b(2);
     verticalPadding = p.b(4);
-    // Starting at -1 means the setId call at the end of the constructor assigns the id and
-    // invalidates whenever the selected id is not -1.
+    // Starting at -1 means the setId call at the end of the constructor assigns the id, loads its
+    // levels and invalidates whenever the selected id is not -1.
     schemeId = -1;
     storeListener = new Invalidator();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +102,16 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     this.paint = paint;
+    // Must exist before setId below, which cancels it while loading the levels.
+    valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+    valueAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyFraction((Float) animation.getAnimatedValue());
+      }
+    });
     setId(EqualizerManager.store.selectedSchemeId);
   }
 
@@ -91,6 +122,11 @@
     // At least two points are needed; with one band the step divisor bandsCount - 1 would be zero.
     if (bandsCount < 2) {
       return;
+    }
+    // Nothing loaded yet, or the backend now reports a different number of bands: there is no
+    // sensible shape to morph from, so take the current levels as they are.
+    if (shownValues == null || shownValues.length != bandsCount) {
+      resetValues();
     }
     int baseX = horizontalPadding;
     int baseY = verticalPadding;
@@ -105,9 +141,8 @@
     Iterator iterator = iterable.iterator();
     while (iterator.hasNext()) {
       int bandIndex = ((IntIterator) iterator).nextInt();
-      // Shifts and halves the level, so -1 maps to 0, 0 maps to 0.5 and 1 maps to 1.
-      float bandValue =
-          (EqualizerManager.instance.getBandLevel(schemeId, bandIndex) + 1F) / 2;
+      // Already mapped into 0..1 by readValues, possibly part way through a morph.
+      float bandValue = shownValues[bandIndex];
       // Inverted because canvas y grows downward: a value of 1 lands on the top padding line and 0
       // on the bottom one. For example, 0.75 with an available height of 40 gives y =
       // verticalPadding + 10.
@@ -131,6 +166,8 @@
     // Registers for whatever schemeId is current at attach time; setId reads attached to decide
     // whether to register again after the id changes.
     EqualizerManager.instance.addBandListener(schemeId, storeListener);
+    // No notifications arrived while detached, so the levels may have changed unseen.
+    snapToLevels();
   }
 
   @Override
@@ -138,6 +175,8 @@
     super.onDetachedFromWindow();
     attached = false;
     EqualizerManager.instance.removeBandListener(schemeId, storeListener);
+    valueAnimator.cancel();
+    shownValues = null;
   }
 
   @Override
@@ -149,10 +188,11 @@
 
   class Invalidator extends Lambda implements Function1<Integer, Unit> {
     /**
-     * The changed band index is ignored; any change redraws the whole curve.
+     * The changed band index is ignored; any change re-reads every band and morphs the whole curve
+     * towards the new levels.
      */
     public Unit invoke(Integer band) {
-      invalidate();
+      animateToLevels();
       return Unit.INSTANCE;
     }
 
@@ -188,8 +228,66 @@
       if (attached) {
         EqualizerManager.instance.addBandListener(newId, this.storeListener);
       }
-      invalidate();
-    }
+      // A different scheme is not a change of this one, so its curve is shown at once.
+      snapToLevels();
+    }
+  }
+
+  /**
+   * Reads every band of the current scheme. Shifts and halves each level, so -1 maps to 0, 0 maps
+   * to 0.5 and 1 maps to 1.
+   */
+  private float[] readValues() {
+    int bandsCount = EqualizerManager.backend.bandsCount;
+    float[] values = new float[Math.max(bandsCount, 0)];
+    for (int bandIndex = 0; bandIndex < values.length; bandIndex++) {
+      values[bandIndex] =
+          (EqualizerManager.instance.getBandLevel(schemeId, bandIndex) + 1F) / 2;
+    }
+    return values;
+  }
+
+  /** Stops any morph and takes the current levels as the drawn ones, without redrawing. */
+  private void resetValues() {
+    valueAnimator.cancel();
+    targetValues = readValues();
+    startValues = targetValues;
+    shownValues = targetValues.clone();
+  }
+
+  /** Jumps straight to the current levels and redraws. */
+  private void snapToLevels() {
+    resetValues();
+    invalidate();
+  }
+
+  /**
+   * Morphs from whatever is drawn right now, including a morph still in progress, to the current
+   * levels. Falls back to a jump when there is nothing drawn to start from.
+   */
+  private void animateToLevels() {
+    float[] newValues = readValues();
+    if (!attached || shownValues == null || shownValues.length != newValues.length) {
+      snapToLevels();
+      return;
+    }
+    valueAnimator.cancel();
+    startValues = shownValues.clone();
+    targetValues = newValues;
+    valueAnimator.start();
+  }
+
+  /** Blends every band between startValues and targetValues by fraction and redraws. */
+  private void applyFraction(float fraction) {
+    if (shownValues == null || startValues == null || targetValues == null) {
+      return;
+    }
+    int count = Math.min(shownValues.length, Math.min(startValues.length, targetValues.length));
+    for (int bandIndex = 0; bandIndex < count; bandIndex++) {
+      float start = startValues[bandIndex];
+      shownValues[bandIndex] = start + (targetValues[bandIndex] - start) * fraction;
+    }
+    invalidate();
   }
 
   private static int measureHeight(int tempSize, int measureSpec) {
